Several plugin classes log under one shared tag, so their entries all carry the same "[app,tag]" prefix and cannot be told apart without reading each message. Let a caller optionally name a step between the tag and the message when logging info and warning messages, and errors that carry both a message and a throwable. The entry should then appear under "[app,tag,step]". A null or empty step should give the same tag as today. Every existing call must keep compiling and log exactly what it does now.

Every entry logged through the methods I am concerned with gets its tag from buildTag, which joins the fixed app name and the caller's tag into "[app,tag]". That is enough to collect everything these plugins write through those methods, and enough to narrow the result to one tag, but there is no finer level. The image editing plugin shows why this matters: its result listener, its prepare task and its result conversion task all log under "ImageEditPlugin". Someone reading the trace has to work out from the message wording which stage produced an entry.

Callers could work around this by putting the stage into the tag or the message themselves. Each class would then pick its own separator and order, and the one thing this logger does, giving tags a uniform shape, would be lost. So the step belongs here, as an extra argument placed between tag and message, with the bracketed form built in one place. I add it as a three-argument buildTag that the new public methods share.

The step goes after the tag and inside the same brackets. Writing the fixed app name as app, info("Pay", "ok") gives the tag "[app,Pay]" today and still does afterwards. The new info("Pay", "submit", "ok") gives "[app,Pay,submit]" with the message "ok". Both begin with "[app,Pay", so a search on that prefix finds entries with and without a step. A search that includes the closing bracket finds only entries without one, which is reasonable for someone who wants to exclude the stages.

A null or empty step needs a decision. A null tag is currently turned into the text "null" by concatenation, and the same treatment for a step would produce "[app,Pay,null]", while an empty one would leave a dangling comma. Because the step is optional, I treat both as "no step" and fall back to the two-part tag, so info("Pay", "", "ok") is logged under "[app,Pay]". The tag itself keeps its present handling: a null tag with the step "submit" becomes "[app,null,submit]". A comma inside a step is left alone, just as a comma inside a tag is.

For info and warn the addition is simple, since each gains a form taking three strings. Error is different, because error(String, String, Throwable) already exists. If I added error(String, String, String) beside it, a call such as error(tag, msg, null) would match both, and neither parameter type is more specific than the other, so the compiler would reject it as ambiguous. That call compiles today, and some plugin may well make it. I therefore give error only a four-argument form: tag, step, message, throwable. A caller with no throwable can pass null there, which reaches the trace logger the same way a null in the three-argument form does now.

The four-argument form also avoids a second trap. In the existing three-argument error, the middle string is the message, and it must stay so; reading it as a step would silently change what current callers log. For the same reason I do not offer a warn form with a step and a bare throwable: its middle string would mean a step while the same position in error means a message. Calls that pass warn only an exception therefore remain without a step, which the request leaves outside its scope.

Nothing existing changes its signature or its output. The two-argument buildTag stays as it is and the new one delegates to it, so the bracket format is still written once. The comment at the top of the class describes only the two-part tag, so it needs a few sentences about the step and about which methods accept it.

A test should pin the tag handed to the trace logger: "[app,Pay,submit]" when a step is given, and "[app,Pay]" for a null step, an empty step and the two-argument call. For error it should also check that message and throwable both arrive unchanged. Keeping an error(tag, msg, null) call in the test sources would guard against someone later adding the ambiguous form, since it would stop compiling.

@@ -3,6 +3,10 @@
  * the platform trace logger. The info, debug, error, warn and verbose methods each map to the
  * trace logger level of the same name. For example, info("Pay", "ok") logs "ok" under the tag
  * "[BeehiveH5Plugin,Pay]", so every entry from these plugins can be found by the app name.
+ *
+ * The info, warn and error methods can also take a step, which follows the tag inside the brackets
+ * and tells apart the stages or classes that share one tag. For example, info("Pay", "submit",
+ * "ok") logs "ok" under "[app,Pay,submit]", where app is the fixed app name.
  */
 package com.alipay.mobile.beehive.plugins.utils;
 
@@ -26,12 +30,31 @@
         return "[" + app + "," + tag + "]";
     }
 
+    /**
+     * Produces "[app,tag,step]", or plain "[app,tag]" when the step is null or empty, so that a
+     * caller with no step to name gets the same tag as the methods that take none.
+     */
+    private static String buildTag(String app, String tag, String step) {
+        if (step == null || step.length() == 0) {
+            return buildTag(app, tag);
+        }
+        return buildTag(app, tag + "," + step);
+    }
+
     public static void i(String tag, String msg) {
         tag = buildTag(APP, tag);
     }
 
     public static void info(String tag, String msg) {
         LoggerFactory.getTraceLogger().info(buildTag(APP, tag), msg);
+    }
+
+    /**
+     * Logs the message under the wrapped tag extended by the step. A null or empty step is left
+     * out.
+     */
+    public static void info(String tag, String step, String msg) {
+        LoggerFactory.getTraceLogger().info(buildTag(APP, tag, step), msg);
     }
 
     public static void d(String tag, String msg) {
@@ -59,6 +82,15 @@
     }
 
     /**
+     * Logs the message and the throwable under the wrapped tag extended by the step. There is no
+     * form with a step but no throwable, because three strings would make a call like
+     * error(tag, msg, null) ambiguous.
+     */
+    public static void error(String tag, String step, String msg, Throwable throwable) {
+        LoggerFactory.getTraceLogger().error(buildTag(APP, tag, step), msg, throwable);
+    }
+
+    /**
      * Logs only the throwable under the wrapped tag, with no separate message text.
      */
     public static void error(String tag, Throwable throwable) {
@@ -73,6 +105,14 @@
         LoggerFactory.getTraceLogger().warn(buildTag(APP, tag), msg);
     }
 
+    /**
+     * Logs the message under the wrapped tag extended by the step. A null or empty step is left
+     * out.
+     */
+    public static void warn(String tag, String step, String msg) {
+        LoggerFactory.getTraceLogger().warn(buildTag(APP, tag, step), msg);
+    }
+
     public static void v(String tag, String msg) {
         tag = buildTag(APP, tag);
     }
